When a signed-in student opens the course catalog without choosing a grade, it should open at the student's own grade whenever that grade has courses. Today this works only if the grade happens to be on the first page of the listing. Otherwise the catalog opens at the lowest grade of that page, as if the student's grade were empty.

Open it at the student's grade wherever its courses come in the listing, with those courses included. Paging must carry on correctly after whatever was loaded. A grade without courses should still fall back to the first shelf, without loading the whole catalog.

The comment on browse promises that the grade shown first is the one asked for, else the signed-in student's grade when it has courses, else the first. The code checks something narrower. It groups the rows of a single answer into shelves and accepts the student's grade only if one of those shelves carries it. "Has courses" has quietly become "has courses on this page", and the two differ as soon as the listing runs over more than one page.

Take a student in grade 9 and a catalog whose page 1 holds grades 1 to 3, page 2 grades 4 to 6, and page 3 grades 7 to 9 with more to follow. browse(null, 1) asks for page 1, builds shelves 1, 2 and 3, finds no shelf 9, and falls through to the first shelf. The result names grade 1, page 1 and hasMore true. Nothing in it tells the caller that grade 9 exists further on. The older the student, the likelier this probably is, if the server lists low grades first.

The wrong grade may reach further than the opening view. LumosViewModel passes the grade from its state to search, and that state is probably filled from this result. If so, a ninth grader's first search is narrowed to grade 1. I have not confirmed how the state is filled, but it is one more reason to get the value right here, not to patch it in the screen.

The simplest idea is to return the student's grade whether or not it has a shelf. That would name a grade whose courses are absent from the result, which cannot happen today when no grade is asked for. Another is to fetch the student's grade separately and add its shelf to page 1. The grade would then be right, but the same courses would come again when the unfiltered listing reached them, and a caller that joins pages would show them twice.

So I read on through the same unfiltered listing until a page brings the student's grade, and return everything read as one result. The page and hasMore values come from the last answer, so a caller that continues from the returned page neither skips nor repeats anything. In the example the result holds shelves 1 to 9, grade 9, page 3 and hasMore true. What remains to be checked is that the view model continues from the returned page and not from a counter of its own.

Reading on blindly would be costly for a student whose grade has no courses, since it would walk the whole catalog to learn that. The listing call already takes a grade, so I first ask for the student's grade alone. If that answer is empty, the first page is returned as it is now: the same grade 9 student with no grade 9 courses gets shelves 1, 2 and 3, grade 1 and page 1, at the price of one extra call. When the grade is already on the page, or there is no further page, no extra call is made.

This belongs only to the opening of the listing. If a caller loads a later page without a grade, the student's grade has probably been seen already, and hunting for it again would pull in the rest of the catalog. I therefore read on only for page numbers up to 1. The first page is probably numbered 1, and a listing counted from 0 opens correctly under the same bound. On later pages the choice still looks at that page alone, and the comment has to say so.

The loop needs a sure end. It stops when the student's grade has arrived, when the server reports no more pages, or when an answer carries no rows. The last condition covers a server that keeps saying there is more while sending nothing. Page numbers come from a local counter, so an odd page value in an answer cannot make it ask for the same page forever. The language is taken once for the listing, so titles from several pages cannot mix languages if the setting changes halfway.

The cost is that a grade far down the listing takes several calls in sequence before anything shows: four in the example, namely three pages and the question about grade 9. If one of them fails, the whole load fails, just as it does when the single page fails now. I accept that, because swallowing the error would bring back the wrong grade without any sign of it.

Tests should pin the grade 9 case with its shelves, chosen grade, page and hasMore, and then load the next page to show that no course repeats. A second case has a grade without courses and expects the first page's result with no page 2 requested. A third asks for a grade explicitly and expects exactly one call, and a fourth loads a later page and expects no reading on.

@@ -30,13 +30,38 @@
     /**
      * One page of the catalog as shelves per grade, lowest grade first. The grade shown first is
      * the one asked for, else the signed-in student's grade when it has courses, else the first.
+     *
+     * When the listing opens without a grade and the student's grade comes only on a later page,
+     * the pages up to that one are read as well and returned together. The result's page is the
+     * last one read, so the listing goes on after it. A later page asked for without a grade is
+     * never read past: there the student's grade counts only when that page holds it.
      */
     suspend fun browse(grade: Int?, page: Int): LumosCoursesPage {
-        val dto = api.listLumosCourses(lang, grade, null, page)
-        val shelves = dto.data.groupBy { it.level }.toSortedMap().map { (g, rows) -> GradeShelf(g, rows.map { it.toDomain() }) }
-        val mine = session.current()?.grade?.takeIf { g -> shelves.any { it.grade == g } }
+        // Taken once, so that the pages of one result are all in the same language.
+        val language = lang
+        var dto = api.listLumosCourses(language, grade, null, page)
+        val courses = dto.data.toMutableList()
+        val own = if (grade == null) session.current()?.grade else null
+
+        // Asking for the student's grade alone first spares a grade without courses the whole catalog.
+        val readOn = own != null && page <= LAST_OPENING_PAGE && dto.hasMore &&
+            courses.none { it.level == own } && hasCourses(own, page)
+        var next = page
+        // An empty page ends the reading too, whatever it says about more.
+        while (readOn && dto.hasMore && dto.data.isNotEmpty() && courses.none { it.level == own }) {
+            next++
+            dto = api.listLumosCourses(language, null, null, next)
+            courses += dto.data
+        }
+
+        val shelves = courses.groupBy { it.level }.toSortedMap().map { (g, rows) -> GradeShelf(g, rows.map { it.toDomain() }) }
+        val mine = own?.takeIf { g -> shelves.any { it.grade == g } }
         return LumosCoursesPage(shelves, grade ?: mine ?: shelves.firstOrNull()?.grade, page = dto.page, hasMore = dto.hasMore)
     }
+
+    /** Whether the catalog lists any course for [grade]; [page] is the page the listing opens with. */
+    private suspend fun hasCourses(grade: Int, page: Int): Boolean =
+        api.listLumosCourses(lang, grade, null, page).data.isNotEmpty()
 
     /** Courses whose title or description holds [query], as shelves per grade. */
     suspend fun search(query: String, grade: Int?): List<GradeShelf> =
@@ -68,6 +93,11 @@
     /** [approve] true approves, false rejects with [feedback]. */
     suspend fun review(videoId: String, approve: Boolean, feedback: String?): VideoItem =
         api.reviewVideo(ReviewVideoRequestDto(videoId, if (approve) "approve" else "reject", feedback)).toDomain()
+
+    private companion object {
+        /** Page numbers up to this one open the catalog's listing; higher ones continue it. */
+        const val LAST_OPENING_PAGE = 1
+    }
 }
 
 fun LumosCourseDto.toDomain() = CatalogCourse(id, slug, title, imageUrl, lessonCount, listOf(level))
